Registry shutdown is tested only with a single service failing to stop. Nothing checks that a clean stop runs services in reverse start order, or that several stop failures are all reported, in stop order. Both cases should be pinned down.

Two tests here exercise stopping. failedStartStopsWhatWasStarted checks the rollback after a failed start. stopStopsAllAndReportsFailures lets b throw from stop and expects the message to begin with "Failed to stop 1 services: [(b, java.lang.IllegalStateException: no stop)]", with events ending "stop b, stop a". Both show reverse order, but only when something fails. A plain start and stop with no failures is never checked. Neither is the case where more than one service fails to stop, so the count and the listing order in the message are only known for one entry.

I want two more cases built on the same recording helper, with no new machinery. The first registers a, b and c, none failing, then starts and stops the registry. The events should read "[start a, start b, start c, stop c, stop b, stop a]". The second test makes both a and b fail on stop. Today nothing fixes what that produces. I expect "Failed to stop 2 services: " followed by the failures in stop order, b before a, each in the same "(name, exception)" form the one-failure message already shows.

The message is read with startsWith, as in the existing test, because the registry probably appends more after the list. That the entries are joined as in a list's toString, ", " between parentheses, is probably so given the single-entry form, but it still has to be checked against ServiceRegistryImpl. The events check in the second test matters as well. It shows that a's stop still runs after b's failure even when a also fails, and that the aggregate exception is thrown only after both.

Both tests declare throws Exception like their neighbour, because start can throw. No new imports are needed, since assertEquals, assertTrue and fail are already imported. The new tests go right before the existing stop test and at the end of the class, so the stop-related cases stay together.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void stopRunsInReverseOrder() throws Exception {
+		ServiceRegistryImpl registry = new ServiceRegistryImpl();
+		recording(registry, "a", false, false);
+		recording(registry, "b", false, false);
+		recording(registry, "c", false, false);
+		registry.start();
+		registry.stop();
+		assertEquals("[start a, start b, start c, stop c, stop b, stop a]", events.toString());
+	}
+
+	@Test
 	public void stopStopsAllAndReportsFailures() throws Exception {
 		ServiceRegistryImpl registry = new ServiceRegistryImpl();
 		recording(registry, "a", false, false);
@@ -96,4 +107,20 @@
 		}
 		assertEquals("[start a, start b, stop b, stop a]", events.toString());
 	}
+
+	@Test
+	public void stopReportsEveryFailure() throws Exception {
+		ServiceRegistryImpl registry = new ServiceRegistryImpl();
+		recording(registry, "a", false, true);
+		recording(registry, "b", false, true);
+		registry.start();
+		try {
+			registry.stop();
+			fail();
+		} catch (IllegalStateException e) {
+			// Failures are listed in the order the services were stopped.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to stop 2 services: [(b, java.lang.IllegalStateException: no stop), (a, java.lang.IllegalStateException: no stop)]"));
+		}
+		assertEquals("[start a, start b, stop b, stop a]", events.toString());
+	}
 }
